When a loading overlay misbehaves on a screen, the log gives no help. A request for a null container is dropped silently, as is a second request for a container that is already covered. Hiding a container that has no overlay leaves no trace, and a screen can be destroyed with containers still covered without a word. Nor can we tell how long a screen spends in its creation hooks. Please make these situations traceable in logcat, naming the screen, container, loading type and duration, with routine detail silent by default. Overlay behaviour and hook order must stay as they are.

The overlay methods treat several quite different situations as the same non-event. In showLoadingView a single condition covers both a null container and a container that already has an entry in loadingViews, and both end in a bare return. In hideLoadingView a container without an entry falls through the null check on the dialog and nothing happens. That tolerance is deliberate, as the comments say, and I want to keep it. The trouble is that somebody chasing a spinner that never appears, or one that never goes away, cannot tell from outside which of these paths was taken.

The two halves of that first condition deserve different treatment. A null container means a caller asked for an overlay and cannot get one, most likely because the layout lookup failed or ran too early. That is worth a warning every time. A repeated request is harmless, since the container stays covered, so it only merits a debug line. I therefore split the condition in two, each half with its own return. The outcome for the caller is identical in both cases: no second view is added and nothing is thrown.

For a repeated request the useful facts are which type was refused, which type is on screen, and for how long. The present map holds only a BaseDialog per container, so neither the type nor the start time can be recovered from the entry. BaseDialog may have a way to read back its type, but that would have to be checked, and BaseReaderActivity overrides createLoadingDialog, so what the dialog ends up holding may not be what the caller passed. Recording the argument that showLoadingView receives is more reliable.

I considered a second map from container to start time and type beside the existing one. It would mean two puts and two removes that must always be kept in step, and a forgotten one would make the diagnostics lie. Replacing the map value with a small private holder, LoadingOverlay, which carries the dialog, the type and the start time, keeps one entry per container. The field is private, so no subclass can depend on its value type. Because the holder is never null, looking it up with get answers the same question as containsKey did.

Take a container that is shown with type -1, as BaseReaderActivity does for its root view, and then shown again with type 2 after five seconds. Today the second call finds the key and returns, and the log is empty. With the new lines it still returns without adding a view, but with debug enabled the log says that loading type 2 is ignored and that the container, given by class, identity hash and id, is covered by type -1 for about 5000 ms. That is enough to see that an earlier overlay is the one on screen.

Now take showLoadingView with a null container and type 1. At present the method returns and the screen simply has no spinner. Afterwards it still returns, and a warning carries the screen's class name, says that loading type 1 was asked for on a null container, and says that no overlay is shown. The warning is not behind the debug switch, because the mistake is usually noticed only after the fact, when nobody has turned extra logging on.

Hiding needs a gentler level. BaseReaderActivity forwards to the base hideLoadingView for its root view, and it probably does so on several paths without checking whether anything is showing. A warning for each of those would be noise, so hiding with nothing to hide becomes a debug line, for a null container as well. A successful hide also logs the type and how long the overlay was up. The dialog is still hidden first and its view removed second; the log call comes after both. The comment claiming that such a call does nothing has to be adjusted, since it now leaves a line.

The destroy path is where stuck overlays can be caught. The method runs cancelPendingMessages, releaseResources and resetReaderViews, and then calls the superclass. I report remaining entries after those three hooks and just before super.onDestroy, because a subclass may well hide its overlays in one of the hooks, and InteractiveBlockViewActivity for one overrides releaseResources. Reporting earlier would accuse screens that clean up properly. I do not clear the map or remove any views there, since that would be a behavioural change rather than a diagnostic.

The level for leftovers is a judgement call. A user can leave a screen in the middle of a load, so a remaining overlay is not proof of a bug, and a warning overstates it. Info is printed under the platform's default settings and still lets a reader match a long duration against a load that never finished. Each covered container gets its own line.

For creation I take a time before init, one between init and afterCreate, and one afterwards, and log the two durations along with whether the screen was restored from saved state. The hooks run in the same order with the same argument. Since this class decides that order, it is the one place that can measure every screen alike. If a hook throws, no timing line appears, but the exception already tells the story. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it.

Debug lines go through one helper that asks Log.isLoggable first. The default threshold is info, so routine traffic stays quiet until someone raises the level for the BaseActivity tag, which is short enough for the platform's tag limit. Messages are concatenated even when debug is off, but these calls happen at the pace of screens and overlays, not frames, so the cost is negligible. The container description uses class name, identity hash and id rather than toString, which a custom view may override; a view without an id shows 0xffffffff.

A test should mostly pin down that behaviour is unchanged: showing twice adds one child, hiding removes exactly that child, hiding again or hiding null is harmless, and the hooks keep their order. On top of that, with a captured log, it should check that a null container yields one warning, that a screen destroyed while covered yields one info line per covered container, and that a screen which hides its overlay inside releaseResources yields none. Exact durations should not be asserted.

@@ -6,7 +6,9 @@
 package com.dangdang.zframework;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dangdang.zframework.view.BaseDialog;
@@ -21,6 +23,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public enum LoadingStyle {
         ProgressBar, GIF
     }
@@ -30,15 +34,36 @@
      * One overlay per container, keyed by the container itself. An entry stays until
      * hideLoadingView removes it.
      */
-    private final Map<ViewGroup, BaseDialog> loadingViews = new HashMap<ViewGroup, BaseDialog>();
+    private final Map<ViewGroup, LoadingOverlay> loadingViews = new HashMap<ViewGroup, LoadingOverlay>();
+
+    /** The dialog that covers a container, with the requested type and start time for the log. */
+    private static final class LoadingOverlay {
+        final BaseDialog dialog;
+        final int loadingType;
+        final long shownAt = SystemClock.elapsedRealtime();
+
+        LoadingOverlay(BaseDialog dialog, int loadingType) {
+            this.dialog = dialog;
+            this.loadingType = loadingType;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs before afterCreate, so anything it prepares is ready when the content is
         // built.
+        long start = SystemClock.elapsedRealtime();
         init();
+        long initDone = SystemClock.elapsedRealtime();
         afterCreate(savedInstanceState);
+        logDebug("created, init " + (initDone - start) + " ms, afterCreate "
+                + (SystemClock.elapsedRealtime() - initDone) + " ms, restored "
+                + (savedInstanceState != null));
     }
 
     protected void init() {
@@ -87,13 +112,22 @@
 
     /** Covers the container with one loading overlay; a second call keeps the first. */
     public void showLoadingView(ViewGroup view, int loadingType) {
-        // A null container is ignored, and a container that already has an overlay keeps it; no
-        // second view is added.
-        if (view == null || loadingViews.containsKey(view)) {
+        // A null container is ignored, but the caller expected an overlay, so it is worth a warning.
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": loading type " + loadingType
+                    + " asked for on a null container, no overlay is shown");
+            return;
+        }
+        // A container that already has an overlay keeps it; no second view is added.
+        LoadingOverlay shown = loadingViews.get(view);
+        if (shown != null) {
+            logDebug("loading type " + loadingType + " ignored, " + describe(view)
+                    + " is covered by type " + shown.loadingType + " for " + shown.ageMillis() + " ms");
             return;
         }
         BaseDialog dialog = createLoadingDialog(loadingType);
-        loadingViews.put(view, dialog);
+        loadingViews.put(view, new LoadingOverlay(dialog, loadingType));
+        logDebug("covering " + describe(view) + " with loading type " + loadingType);
         // MATCH_PARENT in both directions makes the overlay fill the container, on top of its
         // earlier children.
         view.addView(dialog.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,11 +136,15 @@
 
     public void hideLoadingView(ViewGroup view) {
         // remove returns null for a container without an overlay, so hiding twice or hiding a null
-        // container does nothing.
-        BaseDialog dialog = view == null ? null : loadingViews.remove(view);
-        if (dialog != null) {
-            dialog.hide();
-            view.removeView(dialog.getView());
+        // container changes nothing and only leaves a debug line.
+        LoadingOverlay overlay = view == null ? null : loadingViews.remove(view);
+        if (overlay == null) {
+            logDebug("no overlay to hide on " + describe(view));
+        } else {
+            overlay.dialog.hide();
+            view.removeView(overlay.dialog.getView());
+            logDebug("uncovered " + describe(view) + ", loading type " + overlay.loadingType
+                    + " was shown for " + overlay.ageMillis() + " ms");
         }
     }
 
@@ -121,6 +159,32 @@
         cancelPendingMessages();
         releaseResources();
         resetReaderViews();
+        // The hooks above may still hide overlays, so only what they leave behind is reported.
+        logLeftoverOverlays();
         super.onDestroy();
     }
+
+    private void logLeftoverOverlays() {
+        for (Map.Entry<ViewGroup, LoadingOverlay> entry : loadingViews.entrySet()) {
+            LoadingOverlay overlay = entry.getValue();
+            Log.i(TAG, getClass().getSimpleName() + ": destroyed while " + describe(entry.getKey())
+                    + " is covered by loading type " + overlay.loadingType + " for "
+                    + overlay.ageMillis() + " ms");
+        }
+    }
+
+    /** Logs routine detail; silent unless the tag's log level is lowered to DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static String describe(ViewGroup view) {
+        if (view == null) {
+            return "null container";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id 0x" + Integer.toHexString(view.getId());
+    }
 }
